The tweet screen test ends by pressing the up arrow and checking that the screen is finishing. Nothing checks that the screen was still open before that press. If pressing "go" closed the screen, whether Twitter is missing or present, the home check would still pass. Nothing checks that one "go" press launches Twitter only once. Nothing covers pressing "go" again once the user is back on the screen. The test should pin down that "go" never closes the screen and that each press with Twitter installed starts exactly one Twitter launch.

Today the single test presses "go" with no Twitter launcher installed and asserts that nothing was started. It then registers a Twitter component with a MAIN/LAUNCHER filter in the shadow package manager and presses "go" again. It checks that the next started activity targets that component. Last, it presses `android.R.id.home` and asserts `activity.isFinishing()`. That last assertion reads as "home finishes the screen", but it only shows that the screen is finishing by then. Any earlier `finish()` call would make it pass too. A "go" handler that closes the screen after handing off to Twitter, or that gives up and closes when Twitter is missing, would go unnoticed.

The cheapest fix is an `assertFalse(activity.isFinishing())` at two points. One goes right after the first press with no Twitter app. The other goes right before the home press. With both in place, the final `assertTrue` can only be satisfied by the up arrow. That means a new static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The second gap is the number of launches. The comment in the test already notes that `getNextStartedActivity` removes what it returns and gives null when nothing is left. After pulling out the Twitter intent, I call it once more and assert null. That pins "one press, one launch" at almost no cost. It catches a handler that starts Twitter and also fires a second intent, such as a fallback browser intent.

Repeated presses are the third gap. A user who comes back from Twitter can press "go" again, and the screen should launch it again. One-shot state in the handler would break this. The current test presses "go" only once with Twitter present, so I want a separate test for it. It builds the screen, installs the launcher, and loops over three presses. Each press must return true from `clickMenuItem`, start exactly one intent for the Twitter component, and leave nothing behind. After the loop the screen must still not be finishing. Keeping this as its own test leaves the existing test's flow readable and lets a failure name the behaviour it broke.

Both tests now need the same package manager setup. Copying six lines would invite drift, so I move them into a private static helper that registers the activity and the MAIN/LAUNCHER filter and returns the `ComponentName`. The comment explaining why both the activity and the filter are registered moves with it onto the helper. The first test's flow stays the same: build, check static state, press without Twitter, install, press with Twitter, press home. The install now happens through the helper. The helper calls `addIntentFilterForActivity` exactly as the test does today, so it needs no new throws clause.

Here is what the checks do with concrete inputs. Suppose "go" finishes the activity after starting Twitter. Today's sequence still sees the Twitter component from `getNextStartedActivity`, and home still sees `isFinishing()` as true, so the test passes. With the new check before home, `assertFalse(activity.isFinishing())` fails there. Now suppose "go" starts Twitter and also a second intent. Today only the first intent is inspected and the second is ignored. Under the new lines the follow-up `getNextStartedActivity()` returns that second intent rather than null, and `assertNull` fails.

One edge case is the ordering inside the new test. Twitter is installed after the screen is set up, as in the first test. So the loop also shows that the lookup happens at press time, not once at creation. The loop count of three is arbitrary, but it is enough to tell "works once" from "works every time". I also keep asserting the boolean from `clickMenuItem` on every press, matching what the first test asserts for its first press.

The header comment of the file currently says the screen is driven "in a single test". That becomes false once there are two tests, so I rewrite it. The new wording says neither "go" press may close the screen, which leaves home as the only thing that can finish it. It also describes the second test's repeated presses. No other checks change. The title, up arrow, bar colour, example text, empty link field and ad row assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Drives the tweet screen under Robolectric in a single test. It first checks the screen's static
+ * Drives the tweet screen under Robolectric. The first test checks the screen's static
  * state: the action bar title, the up arrow and the bar colour, the example text, the empty link
  * field and the ad row. It then presses the menu items. The "go" item is pressed twice: once with
  * no Twitter launcher installed, and again after one is registered in the shadow package manager,
- * so only the second press may start an activity. Pressing home must then finish the screen.
+ * so only the second press may start an activity. Neither press may close the screen, so only
+ * pressing home can finish it. The second test presses "go" repeatedly with Twitter installed and
+ * expects exactly one launch per press, with the screen staying open.
  */
 package com.telmevio.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +54,44 @@
         // getNextStartedActivity returns null when nothing was started, and it removes what it
         // returns, so stale intents cannot leak into the next check.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // a missing app must not close the screen either
+        assertFalse(activity.isFinishing());
 
-        ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.StartActivity");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Both the activity and a MAIN/LAUNCHER filter are registered, so a lookup for a
-        // launchable Twitter activity can now find this component.
-        packages.addActivityIfNotPresent(twitter);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(twitter, launcher);
+        ComponentName twitter = installTwitterLauncher();
         shadowOf(activity).clickMenuItem(R.id.go);
         assertEquals(twitter, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        // one press, one launch
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen must still be open here, otherwise the home check below could not tell
+        // whether the up arrow or "go" finished it.
+        assertFalse(activity.isFinishing());
 
         // android.R.id.home is the id the up arrow sends when tapped.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyGoPressLaunchesTwitterOnceAndKeepsTheScreenOpen() {
+        tweetapi activity = Robolectric.buildActivity(tweetapi.class).setup().get();
+        ComponentName twitter = installTwitterLauncher();
+        for (int press = 0; press < 3; press++) {
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.go));
+            assertEquals(twitter, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    // Both the activity and a MAIN/LAUNCHER filter are registered, so a lookup for a
+    // launchable Twitter activity can now find this component.
+    private static ComponentName installTwitterLauncher() {
+        ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.StartActivity");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(twitter);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(twitter, launcher);
+        return twitter;
+    }
 }
